In the dialog for moving a task to another section, names are shown in upper case. Two sections called "Backlog" and "backlog", or simply given the same name, therefore appear as identical entries, and the user can only guess where the task will land.

Entries whose names look the same, ignoring letter case and surrounding spaces, should carry a number such as "BACKLOG (2)". The number should follow section order and stay the same whichever task is being moved. It must never produce the name of another existing section. Sections with a distinct name should look exactly as they do now.

The list is built in buildActions, which walks over sections, skips the one the task already sits in, and creates an entry for each of the rest. The text of an entry is section.sectionName.toUpperCase() and nothing else. The section object behind it is captured by the Runnable, so the move itself always goes to the right place. What is missing is any way for the person tapping to know which object is behind which entry.

There are two ways to get identical entries. One is that the names really are equal. The other is created here: upper-casing folds "Backlog" and "backlog" together, although they differ as typed. A stray space at the end of a name has nearly the same effect, since nobody sees it in a menu. I want all three treated alike, so the comparison should use the upper-cased name with surrounding spaces trimmed.

Take three sections in this order: Backlog, Doing, backlog, with a task sitting in Doing. Today the loop skips Doing and offers BACKLOG and BACKLOG. With numbering it offers BACKLOG (1) and BACKLOG (2). If the task sits in the first Backlog instead, today's list is DOING and BACKLOG, and the new one is DOING and BACKLOG (2).

That second case settles a design question. I could number only the entries that survive the skip, in which case the lone remaining Backlog would need no number. But then the same section would be BACKLOG for one task and BACKLOG (2) for another, and a user could not learn which is which. A bare BACKLOG is also puzzling when the task is already in a section of that name. So I count over every section handed to the dialog, including the one left out, and do it before the loop starts.

The obvious alternative is to drop the upper-casing and show names as typed. It would separate "Backlog" from "backlog", but it does nothing for two equal names, and it changes the look of every entry not already typed in capitals, on every board. Showing the section id beside the name would be unique, but an id is not something a user can connect to a column. A number in section order can be matched against the board by counting.

The number needs care in one corner. Suppose the sections are Backlog, Backlog and Backlog (2). Naive numbering yields BACKLOG (1), BACKLOG (2) and then the real BACKLOG (2), which brings the original confusion straight back. So when I choose a number I check whether the resulting text is already the visible name of some section and move on if it is. In this example the labels become BACKLOG (1), BACKLOG (3) and BACKLOG (2). The gap looks slightly odd, but every entry is distinct, and that matters more than an unbroken count.

Two different groups of repeated names cannot collide with each other. Every generated label is the group's name followed by a space and a number in brackets, so two equal labels would need the same name and the same number. Within a group the numbers only go up. Checking against the existing visible names is therefore the only check required.

I keep the work in two steps. First the sections are grouped by visible name, preserving their order inside each group. Then only groups with at least two members receive labels. The result is a map holding nothing but the repeated ones, and the loop falls back to the present upper-casing expression when the map has no label for a section. That fallback is deliberate: a section with a unique name goes through the same toUpperCase() call as before, with no trimming, so its text is the same to the character.

The fallback also keeps the behaviour for a section with no name. Today such a section fails at toUpperCase() if it is offered, and does no harm if it is skipped. Counting over all sections would make the skipped one fail too, unless I leave nameless sections out of the grouping. With that guard, a skipped nameless section remains harmless, and an offered one still fails at the same expression. Whether sections without a name occur at all is a separate question that I leave alone.

For the map of labels I use identity rather than equality. The loop and the grouping both walk the same sections field within one call, so the very same objects come back, and the lookup does not depend on how SectionTable defines equality. Keying by position would work as well, but it would force the for-each loop into an indexed one for no gain.

Nothing new has to go into the bundle. The labels derive entirely from sections, which the file's opening comment says survives re-creation, so building the list again gives the same numbers as long as the order is preserved. Storing the labels would only add a second copy that could fall out of step.

The order of the list passed to setSectionsAndTask now has a visible meaning, because it decides who is (1) and who is (2). The taskboard fragment already passes its section records there along with the task and the taskboard flag, and that call needs no change. Those records are probably in board order, though that is worth confirming, since the number is only helpful if it matches what the user sees. I state the expectation at the setter. The comment above the entry creation, which says Backlog shows as BACKLOG, also needs its exception, and the description at the top of the class should mention the numbering.

Cost is not a concern. The grouping is a single pass over a short list, and the search for a free number takes extra steps only when a section name already looks like a numbered one. An empty list yields an empty map, the loop adds nothing, and the existing dismissal with its toast follows as before.

A test should pin the visible texts and the section reported for each. Backlog, Doing, backlog with the task in Doing gives two numbered entries, and choosing BACKLOG (2) must report the third section. The same sections with the task in the first Backlog must still give BACKLOG (2). Names differing only by a trailing space must be numbered, and the Backlog, Backlog, Backlog (2) case must give three different texts. Finally, a board with only distinct names should produce exactly the upper-cased names, including any spaces they contain.

@@ -5,6 +5,9 @@
  * Elsewhere it is the section whose id equals the task's quoted text. If no entry remains, the
  * dialog dismisses itself and shows a short toast. setSectionsAndTask must be called before the
  * list is built, and all three values survive re-creation through the bundle.
+ *
+ * Sections whose names look the same in the list are told apart by a number after the name, given
+ * in the order of the sections.
  */
 package app.dialog;
 
@@ -19,7 +22,11 @@
 import io.veltedor.android.message.XmlToPlainTextParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import app.logging.Log2;
 import app.db.tables.SectionTable;
@@ -31,6 +38,9 @@
     private static final String KEY_TASK = "io.veltedor.android.dialog.MoveToSectionDialog.KEY_TASK";
     private static final String KEY_IS_MY_TASKBOARD = "io.veltedor.android.dialog.MoveToSectionDialog.KEY_IS_MY_TASKBOARD";
 
+    // The visible name, then the number that tells it from its namesakes.
+    private static final String NUMBERED_NAME_FORMAT = "%s (%d)";
+
     private List<SectionTable> sections;
     private MessageDao task;
     private boolean isMyTaskboard;
@@ -42,9 +52,32 @@
         getTarget().onMoveToSection2(section, task);
     }
 
+    /**
+     * The name as a reader compares it with others in the list: upper case, no spaces around it.
+     */
+    private static String getVisibleName(SectionTable section) {
+        return section.sectionName.toUpperCase().trim();
+    }
+
+    private static String getNumberedName(String visibleName, int number) {
+        return String.format(NUMBERED_NAME_FORMAT, visibleName, number);
+    }
+
+    /**
+     * Returns the first number, from the given one up, that does not turn the name into the visible
+     * name of an existing section.
+     */
+    private static int findFreeNumber(String visibleName, int firstNumber, Set<String> existingNames) {
+        int number = firstNumber;
+        while (existingNames.contains(getNumberedName(visibleName, number)))
+            number++;
+        return number;
+    }
+
     @Override
     protected List<OptionListAdapter.Option> buildActions() {
         List<OptionListAdapter.Option> actions = new ArrayList<>();
+        Map<SectionTable, String> repeatedNameLabels = buildRepeatedNameLabels();
         for (final SectionTable section : sections) {
 
             if (isMyTaskboard) {
@@ -60,8 +93,12 @@
                 continue;
 
             // Entries get 0 as the first argument and the upper-cased section name, so a section
-            // named Backlog shows as BACKLOG.
-            actions.add(createActionItem(0, section.sectionName.toUpperCase(), new Runnable() {
+            // named Backlog shows as BACKLOG, or as BACKLOG (2) when it is the second of that name.
+            String label = repeatedNameLabels.get(section);
+            if (label == null)
+                label = section.sectionName.toUpperCase();
+
+            actions.add(createActionItem(0, label, new Runnable() {
                 @Override
                 public void run() {
                     moveToSection(section);
@@ -75,6 +112,41 @@
             Toast.makeText(getActivity(), R.string.noSections, Toast.LENGTH_SHORT).show();
         }
         return actions;
+    }
+
+    /**
+     * Labels for the sections that share their visible name with another one. All sections count,
+     * also the one the list leaves out, so a section keeps its number whichever task is moved.
+     */
+    private Map<SectionTable, String> buildRepeatedNameLabels() {
+        Map<String, List<SectionTable>> sectionsByName = new HashMap<>();
+        for (SectionTable section : sections) {
+            // A section without a name has no namesakes.
+            if (section.sectionName == null)
+                continue;
+
+            String name = getVisibleName(section);
+            List<SectionTable> namesakes = sectionsByName.get(name);
+            if (namesakes == null) {
+                namesakes = new ArrayList<>();
+                sectionsByName.put(name, namesakes);
+            }
+            namesakes.add(section);
+        }
+
+        // Labels are looked up with the same objects from the sections list, so identity is enough.
+        Map<SectionTable, String> labels = new IdentityHashMap<>();
+        for (Map.Entry<String, List<SectionTable>> entry : sectionsByName.entrySet()) {
+            if (entry.getValue().size() < 2)
+                continue;
+
+            int number = 0;
+            for (SectionTable section : entry.getValue()) {
+                number = findFreeNumber(entry.getKey(), number + 1, sectionsByName.keySet());
+                labels.put(section, getNumberedName(entry.getKey(), number));
+            }
+        }
+        return labels;
     }
 
     @Override
@@ -96,6 +168,10 @@
         }
     }
 
+    /**
+     * Sections are expected in the order the board shows them, because that order decides the
+     * numbers given to repeated names.
+     */
     public void setSectionsAndTask(List<SectionTable> sections, MessageDao task, boolean isMyTaskboard) {
         this.sections = sections;
         this.task = task;
